A job lot only reports that it is finished when its last remaining job completes. If the last remaining job is rejected instead, the lot empties silently: the work listener never hears of completion, the framework is never told, and no completion time is recorded. A lot whose last job is rejected should finish just as one whose last job completes, and still announce it only once.

The closing sequence lives entirely in the final branch of jobCompleted. It tests and sets lotCompletedNotified under sjLock, stamps the completion time, sends JobLotStatus.COMPLETED to the listener and calls jobLotCompleted on the framework. jobRejected also takes a job out of jobMap, but afterwards it only raises the rejected count. If that removal empties the map, no job is left whose completion could close the lot, so the announcement never comes.

The outcome therefore depends on order. Take a lot holding A and B, both submitted. If B is rejected first and A then completes, jobCompleted finds nothing left and the lot closes. If A completes first and B is then rejected, jobMap goes from one entry to none, the rejected count rises, and neither setTimeCompleted nor jobLotCompleted is called. With the new behaviour the second order ends like the first: the rejection is counted, the map is seen to be empty, and the listener and the framework each get one completion notice. A lot with a single job that is rejected goes the same way, from silence to one notice.

I want one closing sequence shared by both paths, not a second copy in jobRejected. The flag and the steps after it belong together, and two copies could drift apart. Calling jobCompleted from jobRejected would be shorter, but it is the wrong meaning: that method deals with finished work, and a rejected job should not pass through it. The flag already handles overlap. If a completion and a rejection both find the map empty, whichever takes sjLock first sets lotCompletedNotified and the other returns.

The rejected count has to be raised before the lot closes, so that the framework has it when jobLotCompleted arrives. The listener gets COMPLETED even when every job was refused; I accept that, because the notice says the lot has nothing left to do, not that each job succeeded. The submitter calls jobRejected and also uses the lot's work listener, so it probably reports the refusal itself; whether its notice then follows the completion notice still has to be checked. A rejection may also arrive on a thread that already holds sjLock. Java monitors are reentrant, so this cannot block the thread on itself, though the listener would then run inside the lock. I leave two things alone: the rejected key stays in submittedJobs and jobResultsMap, and a rejection still submits no replacement, since a pool that has just refused one job would probably refuse the next.

Tests should pin down the order A completes, B is rejected, and expect exactly one workCompleted call and a recorded completion time. A second case rejects one of two jobs and expects no notice until the other completes. A third rejects the only job in a lot, and a repeated rejection afterwards must not produce another notice.

@@ -750,28 +750,21 @@
 			}
 		} else {
 			
-			synchronized (sjLock) {
-				// The flag is tested and set under sjLock so that concurrent completions of the
-				// last jobs notify the listener and the framework only once; the notifications
-				// themselves run outside the lock.
-				if (lotCompletedNotified) {
-					return;
-				}
-				lotCompletedNotified = true;
-			}
-			log.debug("All jobs in lot done, so cleaning up joblot {0}", this.uniqueIdentifier);
-			this.setTimeCompleted(System.currentTimeMillis());
-			this.notifyListener(JobLotStatus.COMPLETED);	
-			JobExecutorFramework.getInstance().jobLotCompleted(this.uniqueIdentifier);
+			completeLot();
 		}
 	}
 
 	public void jobRejected( CallableJob job) {
 		log.debug("Removed rejected job {0} from JobLot {1}", job.getJobKey(), this.uniqueIdentifier);
 		// Only jobMap is updated; the key stays in submittedJobs and jobResultsMap, and no
-		// replacement job or completion check follows.
+		// replacement job is submitted.
 		jobMap.remove(job.getJobKey());
 		JobExecutorFramework.getInstance().setRejectedJobsCount(job);
+
+		// If this was the last job, no jobCompleted call will follow to close the lot.
+		if(jobMap.isEmpty()) {
+			completeLot();
+		}
 	}
 
 	private void setJobStatus(CallableJob job, boolean shouldNotifyListener) {
@@ -790,6 +783,26 @@
 		} else {
 			job.setStatus(CallableJobStatus.CANCELLED); 
 		}
+	}
+
+	/**
+	 * Closes the lot after its last job has left jobMap, whether completed or rejected.
+	 */
+	private void completeLot() {
+
+		synchronized (sjLock) {
+			// The flag is tested and set under sjLock so that the last jobs leaving concurrently
+			// notify the listener and the framework only once; the notifications themselves run
+			// after this block.
+			if (lotCompletedNotified) {
+				return;
+			}
+			lotCompletedNotified = true;
+		}
+		log.debug("All jobs in lot done, so cleaning up joblot {0}", this.uniqueIdentifier);
+		this.setTimeCompleted(System.currentTimeMillis());
+		this.notifyListener(JobLotStatus.COMPLETED);
+		JobExecutorFramework.getInstance().jobLotCompleted(this.uniqueIdentifier);
 	}
 
 	public void notifyListener(JobLotStatus status) {
